If a sound is paused during its last write, or just after it, the end of the sound is lost. The player stops the track while it is still paused, and the later resume no longer restarts it, so the buffered tail never plays. A pause near the end should hold like any other pause. On resume, the rest of the sound should play out before playback ends.

The writer loop in Player.run honours a pause by waiting on the monitor while paused && !finished before each chunk. The code after the loop does not check paused at all. Once offset reaches the end of the PCM, that closing block calls track.stop() and sets drained whenever finished is false. If setPaused(true) ran during the last blocking write, or between that write and the closing block, the track is paused at that moment. It gets stopped anyway, and drained becomes true. When the user resumes, setPaused(false) flips paused but skips track.play() because drained is set. The thread has already ended, and nothing ever plays the audio still sitting in the track's buffer. A stream track that is stopped while paused probably does not drain what it holds. Even if it did, it is never started again.

Take a 9000-byte sound. It goes out as 4096, 4096 and 808 bytes. Suppose the pause lands while the 808-byte write is running. Today the loop ends at offset 9000, the closing block stops the paused track, and the resume that follows does nothing audible. With the fix, the closing block waits exactly as the loop does. The resume calls track.play() and notifyAll, the thread wakes, finds finished still false, and only then stops the playing track. That stop lets the buffer play out in stream mode, and drained is set right after the call returns.

I could copy the wait loop into the closing block. Instead I move it into one small helper that both places call while holding the monitor. The helper waits while paused and not finished, and returns whether playback should go on. It returns false after finish() or on interrupt, which keeps the current "return on InterruptedException" behaviour. In the loop, a false result returns as before. In the closing block, it skips stop() and drained, just as the old !finished check did. Sharing the helper keeps the pause rule identical at both points, so they cannot drift apart.

The edge cases hold up. If close() arrives while the closing block waits, finish() sets finished, stops and releases the track, and calls notifyAll. The helper then returns false, so the released track is not touched again. The path where a write returns a negative value and breaks out of the loop also reaches the closing block. It now waits out a pause before stopping, which does no harm. A pause that comes after drained is set still leaves the track alone, as the drained field's comment says, so that comment stays true. The helper's own comment carries over the note that wait() releases the monitor.

A test should pause a player after all chunks are written but before it ends. It should check that the thread stays alive and drained stays false until resume. It should then check that close() during that wait ends the thread without a second stop on a released track.

@@ -157,16 +157,8 @@
             for (int offset = 0; offset < pcm.length; ) {
                 AudioTrack current;
                 synchronized (this) {
-                    while (paused && !finished) {
-                        try {
-                            // wait() releases the monitor so setPaused or finish can run, and
-                            // their notifyAll wakes this loop.
-                            wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    if (finished) {
+                    // Blocks while paused; ends the thread once finish() ran.
+                    if (!awaitRunning()) {
                         return;
                     }
                     // The track is copied so the blocking write runs outside the lock; holding it
@@ -183,13 +175,33 @@
                 offset += written;
             }
             synchronized (this) {
-                // Skipped when finish() already stopped and released the track.
-                if (!finished) {
+                // A pause during the last write is honoured before stop(): stopping the paused
+                // track would leave its buffered tail unplayed, and the later resume would not
+                // call play() once drained is set. Skipped when finish() already stopped and
+                // released the track.
+                if (awaitRunning()) {
                     // In stream mode stop() lets what was written play out.
                     track.stop();
                     drained = true;
                 }
             }
+        }
+
+        /**
+         * Waits while paused and not finished; the caller holds this monitor. Returns false once
+         * finish() ran or the thread was interrupted, so the caller must not touch the track.
+         */
+        private boolean awaitRunning() {
+            while (paused && !finished) {
+                try {
+                    // wait() releases the monitor so setPaused or finish can run, and their
+                    // notifyAll wakes this loop.
+                    wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !finished;
         }
 
         synchronized void setPaused(boolean pause) {
